The options a response hands out do not always agree with what `initOptionsVector` reported.

- If building an option fails partway through, the method returns false, but `getResponseOptions` still hands out the options built before the failure.
- If the XPath yields an iterator that matches no node, the method returns true even though there are no options. When no iterator comes back at all, it returns false.
- Calling `getResponseOptions` before any initialisation fails with a null pointer.

Callers use the options directly after initialising, so the result should be all-or-nothing. A failed or empty match should report false and leave no options. An uninitialised response should give an empty set.

Today `initOptionsVector` first replaces `optionsVector` with a fresh vector. It then asks `MelsaNiaXPathAPI.selectNodeIterator` for the nodes matching `optionsXpath` and adds one `ResponseOptionWrapper` per node straight into that field. There are three exits. A null iterator logs "No nodes found" and returns false. A finished loop returns true. Any exception logs an error and returns false. The comment above the field reset admits that the vector "may hold only some of the nodes if an exception stops the loop". That is the heart of the problem: the boolean result and the contents of the field can disagree.

The partial case matters because of how the options are used. The aggregator calls `initOptionsVector` and then immediately `getResponseOptions`, and it does not look at the returned boolean. Suppose the third of five `ResponseOptionWrapper` constructions throws, for instance because the node found by `srcIdXpath` cannot take the service provider id. The aggregator then receives two options and proceeds as if the response simply had two choices. A failure that was reported as false gets silently turned into a shorter, plausible-looking list.

The second inconsistency is between the two "nothing matched" paths. A null iterator gives false with an empty vector. An iterator that exists but whose first `nextNode()` is already null skips the loop and reaches `return true`, also with an empty vector. Whether an XPath API hands back null or an empty iterator for no matches is an implementation detail of that API. The result of this method should not flip on it, and the debug message about no nodes should appear in both cases.

The third weakness is in `getResponseOptions`. It reads `optionsVector.size()` without any initialisation having been guaranteed. The field has no initial value, so calling it on a response that never had `initOptionsVector` run throws a NullPointerException. Its own javadoc says the vector "exists only after initOptionsVector has run", documenting the trap rather than removing it.

I want a single rule that covers all three. After `initOptionsVector` returns false, `getResponseOptions` yields an empty vector. After it returns true, it yields every option, one per matched node. Before it has ever run, it yields an empty vector. Empty is the natural neutral value here. A loop over the options does nothing, and the `setLogIndex` pass in `getResponseOptions` has nothing to touch.

To make the build all-or-nothing, I collect the new options in a local vector and assign it to `optionsVector` only after the loop has finished and found at least one node. The field is still reset to a fresh empty vector at the top of the method, exactly as now, so earlier options are dropped on every call whatever the outcome. The existing catch block then needs no change. It returns false while the field still holds that empty vector, and whatever the local vector had gathered is simply discarded.

I considered a different approach: keep adding to the field and clear it inside the catch block. That would work for exceptions, but it spreads the invariant over two places. It also leaves the field briefly holding a partial set while the constructors run. Building locally and publishing once is easier to reason about and keeps the catch block untouched.

I also considered leaving the previous options in place on failure instead of emptying the field. The existing comment and behaviour already say earlier options are dropped on every call. A caller that ignores the result would otherwise be handed options from a different document or XPath, which is worse than handing it nothing. So the up-front reset stays.

For the empty-match case I fold the null-iterator check into the same place. If the iterator is null the loop is skipped, and afterwards a single `options.isEmpty()` test logs the "No nodes found applying [...]" debug text and returns false. That text is unchanged, and it stays inside the try block as it was. This matters because `convertToString(doc)` was called inside the try before, and I do not want to change how its possible failures are handled. The return value now depends only on whether any option was built, not on whether the API returned null.

Giving the field an initial value of an empty vector at its declaration fixes `getResponseOptions` without a special branch there. Every assignment to the field in the class now stores a non-null vector, so the size loop is always safe. I update the javadoc of `getResponseOptions` to state when the vector is empty instead of warning that it may not exist. I also reword the class header comment so it says that the split is all-or-nothing.

Here is a worked example. Take a document whose `optionsXpath` matches three nodes, where the second `ResponseOptionWrapper` constructor throws. Today the method logs the error and returns false, and `getResponseOptions` returns a vector of size one. With the change it still logs the same error and returns false, but `getResponseOptions` returns a vector of size zero.

A second example is an XPath that matches nothing, where the API returns a non-null iterator. Today the result is true with zero options and no debug message. After the change the result is false with zero options, and the "No nodes found" message appears when debug is on. A document with two good matches behaves exactly as before: true, and two options that both receive the log id and index.

Caller-visible differences are limited to those cases. The aggregator gets an empty list instead of a partial one after a construction failure. Anyone checking the boolean sees false instead of true for an empty match. A call to `getResponseOptions` without prior initialisation returns an empty vector instead of throwing. Nothing else in the class is involved: the follow-on, stage, rollback, keep and ignore-error flags are unaffected.

Tests should pin down four things:
- A failure on a later node leaves `getResponseOptions` empty and the method returning false.
- An XPath with no matches returns false whether or not the API yields an iterator.
- A successful call returns true with one option per match.
- A fresh wrapper returns an empty vector from `getResponseOptions`.

A follow-up check worth having is that a successful call followed by a failing one leaves no options behind from the first call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML response message, built from an existing node or parsed from a string or reader,
  * and carries the decisions rules make about it. initOptionsVector splits the document into
- * ResponseOptionWrapper objects, one per node matched by an XPath, and getResponseOptions hands
+ * ResponseOptionWrapper objects, one per node matched by an XPath, keeping either all of them or,
+ * when nothing matches or any option cannot be built, none at all. getResponseOptions hands
  * them out after copying this wrapper's log id and log index onto each. Rules record a follow-on
  * action and stage through sendFollowOn, and getKeepResponseMessage reads the keep flag and resets
  * both. The ignore-error and keep flags are one-shot: reading them clears them.
@@ -38,7 +39,11 @@
     public static int ADDITIONAL_REQUEST = 3;
 
     private String stage = null;
-    private Vector optionsVector;
+    /**
+     * The options built by the last successful initOptionsVector call. It starts out empty and is
+     * never null, and it never holds a partial set of options.
+     */
+    private Vector optionsVector = new Vector();
     private String serviceProviderId;
     private boolean m_rollbackPrevious = false;
 
@@ -88,26 +93,32 @@
     public boolean initOptionsVector(String optionsXpath, String srcIdXpath) {
 
     if (debug) cat.debug("initOptionsvector : xpath = " + optionsXpath + " sourceId = " + srcIdXpath);
-        // A fresh vector is made on every call, so earlier options are dropped. It stays empty
-        // when nothing matches, and it may hold only some of the nodes if an exception stops the
-        // loop.
+        // A fresh, empty vector replaces the earlier options on every call. The new options are
+        // collected separately and only take its place once every matched node has been wrapped,
+        // so a call that returns false always leaves getResponseOptions with no options at all,
+        // never a partial set.
         optionsVector = new Vector();
+        Vector options = new Vector();
 
     try {
             NodeIterator nl = MelsaNiaXPathAPI.selectNodeIterator(doc, optionsXpath);
-            if (nl == null) {
+            if (nl != null) {
+                Node n;
+                while ((n = nl.nextNode()) != null) {
+                    // Each matched node becomes an option that writes serviceProviderId into the
+                    // node found by srcIdXpath.
+                    options.add(new ResponseOptionWrapper(serviceProviderId, n, srcIdXpath));
+                }
+            }
+
+            // An iterator that yields no node is treated the same as no iterator at all.
+            if (options.isEmpty()) {
                 if (debug) cat.debug("initOptionsVector: No nodes found applying ["
                                     + optionsXpath + "] to " + convertToString(doc));
                 return false;
             }
 
-            Node n;
-            while ((n = nl.nextNode()) != null) {
-                // Each matched node becomes an option that writes serviceProviderId into the node
-                // found by srcIdXpath.
-                optionsVector.add(new ResponseOptionWrapper(serviceProviderId, n, srcIdXpath));
-            }
-
+            optionsVector = options;
             return true;
 
     } catch (Exception e) {
@@ -160,7 +171,8 @@
 
 
     /**
-     * optionsVector exists only after initOptionsVector has run. Copying logId and logIndex onto
+     * The vector is empty until initOptionsVector has run successfully, and after any call of it
+     * that returned false. Copying logId and logIndex onto
      * each option here lets the option's log method write its entry, since that method returns
      * early while logId is null or logIndex is negative.
      */
